The link graph window loses track of the link being watched. Whenever the device selection changes, the port list is rebuilt from scratch. Returning to a switch therefore does not bring back the port that was being graphed there. The same happens when a "Down" switch is refused and the old switch is put back.

The title also just says "Link Graph", so several open graph windows cannot be told apart.

The window should remember the port last graphed on each switch and return to it when that switch is chosen again. Its title should name the switch and port currently shown. The existing "Link Graph: <cluster>" title under Cluster stays as it is.

When the device combo reports a new SELECTED switch, `itemStateChanged` first checks whether that switch is down. If it is up, it stores the switch in `switchIndex` and `theSwitch` and hands it to the mapper. It then calls `populatePortSelectionPanel(null, portSelectionCombo)`. The null means no port is preferred, so the combo probably falls back to its first entry. Any port the user chose on that switch before is lost. The port branch passes whatever is selected straight to `mapper.setPort` and keeps no record of it anywhere.

The down-switch case makes this worse. The comment there already explains that `deviceSelectionCombo.setSelectedItem(switches[switchIndex].switchName)` fires the listener again with the previous switch. That nested event does not simply leave things alone. It goes through the same else branch, sets the same switch again and repopulates the ports with null.

Here is an example. Switch A has ports 1, 2 and 3, and the user is graphing port 3. They pick switch B, which is down, and get the error dialog. They are back on A, but probably graphing port 1. The same happens if they pick an up switch B and later go back to A. The graph silently changes link, and nothing on screen says so.

That leads to the second gap. The 4-argument constructor taking the switch array sets the title to the fixed text "Link Graph". Nothing updates it when the device or port combo changes. Two link graphs opened from ClusterManager look identical, and the title never confirms which link is plotted.

For memory, I keep a map from switch name to the last port selected on it. Keying by `switchName` matches how the device branch already finds a switch: it compares `switches[selection].switchName` with the combo's selected item. An index would have been the other option the code suggests. Names are what the combo shows, though, and the combo leaves some members out, so names are the safer key.

I record a port only on a SELECTED event from the port combo, and only when something is actually selected. Deselection events and an emptied combo never overwrite a good entry. The existing `mapper.setPort` call in the port branch stays exactly where it is and still runs for every event, so the mapper sees the same calls as today.

The order inside the device branch matters. Rebuilding the combo selects some first port, and that fires the port listener. With `theSwitch` already set to the new switch, that listener would record the fallback port for it. So the remembered port has to be read before `populatePortSelectionPanel` runs.

After the rebuild there are three cases. If the combo is empty, the existing `mapper.setPort(null)` path runs unchanged. If the remembered port is still in the list, I select it with `setSelectedItem`. That fires the port listener, which sets the mapper's port and records the port again. If the remembered port has disappeared, the fallback selection stays.

I check the item list myself rather than passing the remembered name as the first argument of `populatePortSelectionPanel`. I would rather not depend on how that method treats a name it does not find. The call stays exactly as it is today.

One subtlety concerns the map field. `layoutTopPanel` probably runs from inside the `Graph` constructor, since the combos it builds are fields without initializers. A field initializer on the map would then run after `layoutTopPanel` had already recorded the initial port, and would wipe that entry. So the map is created lazily on first use and has no initializer. The lookup treats a null map as empty.

The initial port also needs care. The port listener is attached only after the first fill, as the comment there explains, so it never sees the initial selection. Right after `addItemListener` I therefore record the current port and refresh the title.

For the title I build "Link Graph - <switchName>, Port <port>". The port part is left off when no port is selected, and the whole suffix is left off when `theSwitch` is null. The port comes from the port combo when it exists and from `initialPortName` otherwise. That covers a title computed before `layoutTopPanel` has run.

The 4-argument constructor taking the switch array calls this instead of setting the fixed text. The title is refreshed after each device change and on each SELECTED port event. The Cluster path is unaffected. The 4-argument constructor taking the cluster name still replaces the title with "Link Graph: " + clusterName after delegating. Under Cluster, `layoutTopPanel` builds no port combo, and the device combo only exists under ClusterManager. No later event can overwrite that title. ClusterManager's window will now open titled with its switch and selected port, and that is the intended visible change. GraphTest looks the window up with a predicate that accepts any window, so the new title text does not affect it.

Take the first example again under the new lines. With port 3 graphed on A, the map holds A→3 and the title reads "Link Graph - A, Port 3". Choosing the down switch B reverts to A. The nested event reads 3 for A before repopulating, finds 3 in the list and selects it. The mapper ends on port 3 and the title still says Port 3.

If B is up instead, the map gains B→(B's first port) and the title changes to B. Going back to A restores port 3. If B has no ports, the mapper gets null as today, the title shows just "Link Graph - B", and A's entry is untouched.

A test should pin down the return to a remembered port after switching devices and coming back. It should also cover the revert after choosing a down switch, and the fallback when the remembered port is missing from the new list. For the title, it should check that it follows port changes and that the Cluster title is left alone.

@@ -2,6 +2,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.JComboBox;
@@ -24,6 +26,12 @@
   private JComboBox dataSelectionCombo;
   private JPanel topRightPanel;
 
+  /**
+   * Port last graphed on each switch, keyed by switch name. Left without an initializer because
+   * layoutTopPanel may run from the Graph constructor, before field initializers would run.
+   */
+  private Map<String, String> portBySwitchName;
+
   public LinkGraph(JApplet theApplet, CommonSwitch theSwitch, String portName,
       String clusterName) {
     this(theApplet, null, theSwitch, portName );
@@ -33,9 +41,32 @@
   public LinkGraph(JApplet theApplet, CommonSwitch[] switches, CommonSwitch theSwitch,
       String portName) {
     super(theApplet, switches, theSwitch, portName);
-    setTitle("Link Graph");
-  }
-    
+    updateTitle();
+  }
+    
+  /**
+   * Names the switch and port being graphed in the title, so that several open link graphs can
+   * be told apart. Under Cluster the constructor replaces this title with the cluster name.
+   */
+  private void updateTitle() {
+    String title = "Link Graph";
+    if (theSwitch != null) {
+      title += " - " + theSwitch.switchName;
+      String port = currentPortName();
+      if (port != null) {
+        title += ", Port " + port;
+      }
+    }
+    setTitle(title);
+  }
+
+  private String currentPortName() {
+    if (portSelectionCombo == null) {
+      return initialPortName;
+    }
+    return (String) portSelectionCombo.getSelectedItem();
+  }
+
   public void helpClicked() {
     HelpDialog.Factory.showHelp(theApplet, "lnkbdwin");
   }
@@ -50,7 +81,7 @@
       int selection = 0;
       while (!switches[selection].switchName.equals(deviceSelectionCombo.getSelectedItem())) selection++;
       // A switch whose status is "Down" cannot be chosen; setting the old item again fires this
-      // listener with the previous index.
+      // listener with the previous index, which returns to the port last graphed there.
       if(switches[selection].statusCode.equals("Down") ) {
         JOptionPane.showMessageDialog(this,
         "The selected switch is down.",
@@ -62,16 +93,27 @@
         switchIndex = selection;
         theSwitch = switches[selection];
         mapper.setDevice(theSwitch);
+        // look up the port last graphed on this switch before repopulating, since the first port
+        // selected while filling the combo is remembered as well
+        String rememberedPort = rememberedPort(theSwitch);
         //just repopulate the port combo box - the new selection will trigger its item listener
         populatePortSelectionPanel(null, portSelectionCombo);
         // With no ports on the new switch, the mapper is given a null port.
         if(portSelectionCombo.getItemCount() == 0){
           //set the graphmapper port to null
           mapper.setPort(null);
+        } else if (rememberedPort != null && hasPort(rememberedPort)) {
+          // go back to the port last graphed on this switch; selecting it fires the port listener
+          portSelectionCombo.setSelectedItem(rememberedPort);
         }
+        updateTitle();
       }
     } else if (button == portSelectionCombo) {
       mapper.setPort((String)(portSelectionCombo.getSelectedItem()));
+      if (e.getStateChange() == ItemEvent.SELECTED) {
+        rememberPort();
+        updateTitle();
+      }
     } else {
       super.itemStateChanged(e);
     }
@@ -97,6 +139,9 @@
 	populatePortSelectionPanel(initialPortName, portSelectionCombo);
 	// The listener is added after populating, so the initial fill does not reach itemStateChanged.
 	portSelectionCombo.addItemListener(this);
+	// the listener missed the initial port, so it is remembered and shown here
+	rememberPort();
+	updateTitle();
     
 	//add the port selection combo box to the top panel
 	topSubPanelLeft.add(new JLabel("Port:"));
@@ -120,6 +165,37 @@
     topPanel.add(topRightPanel, BorderLayout.EAST);
   }
 
+  /** Records the port now selected as the one last graphed on the current switch. */
+  private void rememberPort() {
+    if (theSwitch == null || portSelectionCombo == null) {
+      return;
+    }
+    Object port = portSelectionCombo.getSelectedItem();
+    if (port == null) {
+      return;
+    }
+    if (portBySwitchName == null) {
+      portBySwitchName = new HashMap<String, String>();
+    }
+    portBySwitchName.put(theSwitch.switchName, (String) port);
+  }
+
+  private String rememberedPort(CommonSwitch aSwitch) {
+    if (portBySwitchName == null || aSwitch == null) {
+      return null;
+    }
+    return portBySwitchName.get(aSwitch.switchName);
+  }
+
+  private boolean hasPort(String portName) {
+    for (int i = 0; i < portSelectionCombo.getItemCount(); i++) {
+      if (portName.equals(portSelectionCombo.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void startGraphMapper() {
     // Starts on utilization, matching the first entry of the data type combo.
     super.startGraphMapper(GraphMapper.LINK_UTIL_TYPE, initialPortName);
